A user passed between screens as a Parcelable does not come back the same as it went in. Only part of the fields travel. isBlocked, isDeleted, isPublic, organizationId, extras, departmentId, label, labelIndex, placeholder and the two settings fields all return at their declared defaults. So a deleted user shows up as not deleted, a private one as public, and a placeholder "unknown user" as a real one.

A parceled UserInfo should keep every field. A null organizationId should stay null, and extras should survive as well. The JSON mapping must not change.

Today writeToParcel writes twenty-three values and the Parcel constructor reads the same twenty-three back in the same order. The comment above them admits the gap. Fields not written, such as isDeleted, isPublic, organizationId, extras, label and placeholder, come back with their declared defaults. The comment on the no-JSON fields says the same of placeholder and the settings fields: only note and rank go into the parcel. Besides those, isBlocked, departmentId, labelIndex, primarySetting and secondarySetting are also missing from both methods.

The defaults are not harmless, because several of them mean something. isPublic defaults to 1 and isDeleted to 0, so parceling a deleted, private user returns an active-looking public user. placeholder defaults to false, so a user built by createUnknownUser loses its marker on the way. The program's SimpleUserInfo copies user.placeholder into its own state. The binding code branches on user.isPublic(). TeamInfo rebuilds whole user lists through UserInfo.CREATOR. Any screen that receives a user through an Intent or a saved state is probably seeing wrong flags today.

Take an example. createUnknownUser(context, 5, 42) gives teamId 5, userId 42 and placeholder true. Set isDeleted to 1, isPublic to 0, organizationId to null and label to "A" on it. After a round trip under the present lines, teamId and userId survive, but placeholder is false, isDeleted is 0, isPublic is 1, organizationId is 0L (the field initializer) and label is "". Under the new lines, every one of those comes back as it was set.

The fix is to write every field and read every field. I am also putting both methods in declaration order instead of the current mix. The present order has account right after email and isActive near the end, which makes it hard to check both lists against the field list. With thirty-four values, declaration order is the one order a reader can verify by eye. Both sides change together, and CREATOR only calls the constructor, so nothing outside the class depends on the byte layout.

A Parcel is not a stored format in the sense that matters here. It is produced and consumed by the same build. A saved instance state is probably discarded when the app is updated, so no parcel written by the old layout should reach the new reader.

Most new fields are plain. isBlocked, isDeleted, isPublic and departmentId are longs, labelIndex is an int, and label and the two settings strings go through writeString, which already copes with null.

placeholder is a boolean. Parcel.writeBoolean only exists from API 29, so I write it as an int, 1 or 0, and read it back as readInt() == 1. That matches how the class already encodes flags as numbers.

organizationId is the awkward one. It is a boxed Long precisely so that a JSON null can be held as null, and writeLong would throw on unboxing null. Parcel.writeValue and readValue would handle it, but they add a type tag and need a class loader. A small pair of private helpers that write an int marker and then the long only when present is easier to read and keeps null distinct from 0. The organizationId comment gains a sentence saying the parcel keeps that distinction too.

extras is a UserCompanyExtras. I cannot rely on it being Parcelable or Serializable, and adding that would mean touching another class. What I do know is that it is bound with @JsonField, so LoganSquare must already have a mapper for it. That library is already on this file's classpath through the annotations. So extras travels as its JSON text: LoganSquare.serialize on write and LoganSquare.parse with UserCompanyExtras.class on read.

Both calls can throw, IOException or a runtime exception for a missing mapper. I catch Exception, as getBirthdayParts already does in this class. A failed serialize writes a null string. A null string, an unreadable one, or a parse that yields null all read back as a new UserCompanyExtras(), the same value a fresh UserInfo starts with. So extras is never null after a round trip. That is a small difference from the original if someone had assigned null directly. It fits setExtras, which already refuses to replace an object with null.

department stays as a nested Parcelable read with DepartmentInfo's class loader, and its existing comment stays true. The organizationId, placeholder, extras and settings writes get short comments explaining why they are not a plain write call. The writeToParcel comment loses its list of skipped fields and states that every field is written in declaration order. The header comment and the comments on the no-JSON fields and the settings fields are corrected, since each of them would otherwise claim something the class no longer does. The settings are still not stored anywhere persistent, only carried in the parcel.

The JSON side is untouched. No @JsonField name, default or type changes, so whatever the server sends and whatever is cached as JSON parses exactly as before. The birthday helpers, the flag getters, setExtras, setProfileImage and createUnknownUser also keep their behaviour.

Callers only see the parcel, and what changes for them is that fields they previously lost now arrive intact. TeamInfo's createTypedArrayList keeps working because CREATOR still delegates to the constructor. The parcel grows by the new fields plus the extras JSON. A user list parceled through TeamInfo grows accordingly, which should be acceptable for the sizes this app passes around, though large lists in saved state are worth keeping an eye on.

A test should round-trip a UserInfo through a real Parcel, obtain, write, setDataPosition(0), createFromParcel, with every field set to a non-default value. It should check each field individually, including labelIndex, departmentId, isBlocked and both settings strings. Separate cases should pin organizationId as null and as 7L, placeholder true for a user from createUnknownUser, and extras null coming back as an empty object. A populated extras should come back equal field by field. One more case should parcel two users back to back in the same Parcel and read both, which catches any read that consumes a different number of bytes than its write.

@@ -1,9 +1,10 @@
 /*
  * Models one user account. It is read from and written to JSON through the keys bound by
- * @JsonField, and passed between Android components as a Parcelable. Numeric flags such as
- * isActive and isDeleted hold 1 for yes, which is what the boolean getters test. Some fields have
- * no JSON binding and exist only in memory or in the parcel. createUnknownUser builds a user
- * flagged as placeholder, named from the unknown_user string resource.
+ * @JsonField, and passed between Android components as a Parcelable that carries every field,
+ * so no field falls back to its default on the way. Numeric flags such as isActive and isDeleted
+ * hold 1 for yes, which is what the boolean getters test. Some fields have no JSON binding and
+ * exist only in memory or in the parcel. createUnknownUser builds a user flagged as placeholder,
+ * named from the unknown_user string resource.
  */
 package com.peltavex.teamup.data.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.peltavex.teamup.data.model.extra.user.UserCompanyExtras;
@@ -62,7 +64,7 @@
 
     /**
      * Boxed so that a JSON null for oid can be held as null; when the key is absent it stays at 0,
-     * not null.
+     * not null. The parcel keeps a null apart from 0 as well.
      */
     @JsonField(name = "oid")   public Long organizationId = 0L;
 
@@ -73,8 +75,8 @@
     @JsonField(name = "mstat")   public String memberStatus = "";
 
     /**
-     * note, rank, placeholder and the two settings fields have no JSON binding; of these, only
-     * note and rank go into the parcel.
+     * note, rank, placeholder and the two settings fields have no JSON binding, but all of them
+     * go into the parcel along with the JSON-bound fields.
      */
     public String note = "";
 
@@ -111,7 +113,10 @@
 
     public long rank;
 
-    /** The user's own settings that RoomRepository.applyUserSettings copies in; not stored. */
+    /**
+     * The user's own settings that RoomRepository.applyUserSettings copies in; not stored, but
+     * carried in the parcel.
+     */
     public String primarySetting;
     public String secondarySetting;
 
@@ -208,12 +213,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these values back in this same order, so any added field
-        // must go in both places at the same position. Fields not written here, such as isDeleted,
-        // isPublic, organizationId, extras, label and placeholder, come back with their declared
-        // defaults.
+        // must go in both places at the same position. Every field is written, in the order it is
+        // declared, so that nothing comes back at its declared default after a round trip.
         dest.writeLong(userId);
         dest.writeString(email);
-        dest.writeString(account);
         dest.writeString(name);
         dest.writeString(birthday);
         dest.writeString(profileImage);
@@ -221,6 +224,24 @@
         dest.writeString(status);
         dest.writeString(mobileNumber);
         dest.writeString(phoneNumber);
+        dest.writeLong(isBlocked);
+        dest.writeString(miscInfo);
+        dest.writeLong(isActive);
+        dest.writeString(account);
+        // extras goes in as its JSON text; see writeExtras.
+        writeExtras(dest, extras);
+        dest.writeLong(isDeleted);
+        // organizationId may be null, so a marker tells the reader whether a value follows.
+        writeNullableLong(dest, organizationId);
+        dest.writeLong(isPublic);
+        dest.writeString(profileStatus);
+        dest.writeString(memberStatus);
+        dest.writeString(note);
+        dest.writeLong(departmentId);
+        dest.writeString(label);
+        dest.writeInt(labelIndex);
+        // Parcel.writeBoolean is only available from API 29, so placeholder goes in as 1 or 0.
+        dest.writeInt(placeholder ? 1 : 0);
         dest.writeString(jobPosition);
         dest.writeString(jobType);
         dest.writeString(duty);
@@ -228,21 +249,17 @@
         // loader.
         dest.writeParcelable(department, flags);
         dest.writeLong(teamId);
-        dest.writeString(profileStatus);
-        dest.writeString(memberStatus);
-        dest.writeString(note);
-        dest.writeLong(rank);
         dest.writeString(userStatus);
         dest.writeString(memo);
-        dest.writeLong(isActive);
-        dest.writeString(miscInfo);
+        dest.writeLong(rank);
+        dest.writeString(primarySetting);
+        dest.writeString(secondarySetting);
     }
 
 
     public UserInfo(Parcel in) {
         userId = in.readLong();
         email = in.readString();
-        account = in.readString();
         name = in.readString();
         birthday = in.readString();
         profileImage = in.readString();
@@ -250,22 +267,92 @@
         status = in.readString();
         mobileNumber = in.readString();
         phoneNumber = in.readString();
+        isBlocked = in.readLong();
+        miscInfo = in.readString();
+        isActive = in.readLong();
+        account = in.readString();
+        extras = readExtras(in);
+        isDeleted = in.readLong();
+        organizationId = readNullableLong(in);
+        isPublic = in.readLong();
+        profileStatus = in.readString();
+        memberStatus = in.readString();
+        note = in.readString();
+        departmentId = in.readLong();
+        label = in.readString();
+        labelIndex = in.readInt();
+        placeholder = in.readInt() == 1;
         jobPosition = in.readString();
         jobType = in.readString();
         duty = in.readString();
         department = in.readParcelable(DepartmentInfo.class.getClassLoader());
         teamId = in.readLong();
-        profileStatus = in.readString();
-        memberStatus = in.readString();
-        note = in.readString();
-        rank = in.readLong();
         userStatus = in.readString();
         memo = in.readString();
-        isActive = in.readLong();
-        miscInfo = in.readString();
-    }
-
-
+        rank = in.readLong();
+        primarySetting = in.readString();
+        secondarySetting = in.readString();
+    }
+
+
+
+    /**
+     * Writes extras as its JSON text, since UserCompanyExtras is mapped through LoganSquare
+     * rather than being a Parcelable. A null extras, or one that cannot be serialized, is written
+     * as null.
+     */
+    private static void writeExtras(Parcel dest, UserCompanyExtras extras) {
+        String json = null;
+
+        if (extras != null) {
+            try {
+                json = LoganSquare.serialize(extras);
+            } catch (Exception e) {
+                json = null;
+            }
+        }
+
+        dest.writeString(json);
+    }
+
+    /**
+     * Reads what writeExtras wrote. Null or unreadable text gives an empty UserCompanyExtras, the
+     * same value a new UserInfo starts with, so extras is never null after a round trip.
+     */
+    private static UserCompanyExtras readExtras(Parcel in) {
+        String json = in.readString();
+
+        if (json == null) {
+            return new UserCompanyExtras();
+        }
+
+        try {
+            UserCompanyExtras extras = LoganSquare.parse(json, UserCompanyExtras.class);
+            return extras == null ? new UserCompanyExtras() : extras;
+        } catch (Exception e) {
+            return new UserCompanyExtras();
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so that null and 0 stay apart.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        return in.readLong();
+    }
 
     /**
      * Lets Android recreate users from a Parcel through the Parcel constructor.
